The Cloud tab tests only exercise the happy paths and one kind of failure: a closed port. Nothing checks what happens with a blank email address, with a user who cancels the terms instead of agreeing, or with a `rangeServer.port` value that is not a usable port number, such as text, 65536 or -1.

These are the inputs most likely to go wrong in practice. The suite should cover each of them, so that registration and connecting report failure cleanly instead of creating accounts or throwing.

Teardown should also work when no connection to the test server was ever opened.

The class starts one RangeServer on a free port and points the client at it through the `rangeServer.port` property. There are three tests. `cloudTabShowsTheServersRanges` connects and reads the served tree. `anEmailIsRegisteredOnce` registers "new@example.com" twice and expects the second attempt to be refused. `withoutAServerNothingConnects` binds and closes a socket to get a port nobody listens on, then expects `connectServer` to return 0 and registration to show "Could not connect to server."

Every input these tests feed the client is well formed. The email is always a proper address. The helper always ticks the terms and presses "I agree". The port property always holds a valid number.

The edge cases a user can actually reach are untested. A person can press Create with a blank address. They can reach the terms page and cancel. A misconfigured `rangeServer.port` can hold something that is not a port at all. I want each of these pinned down.

First, the `register` helper. Today it presses Create and then, if the content pane has been swapped for the terms page, it ticks the first checkbox and clicks "I agree". To test declining, the helper needs a second path that clicks "Cancel" on the terms page instead. The existing test already finds a "Cancel" button on the frame's content pane after a refused registration, so the terms page probably carries one. I'll give the helper a boolean that chooses between agreeing and cancelling. I'll keep the one-argument `register(String)` delegating with `true`, so the existing calls read as before. The lambda only reads the parameter, so it stays effectively final. The `terms != panel[0]` check stays: when Create is refused before the terms page appears, neither button is pressed.

With that, declining gets its own test. I register "declined@example.com" and cancel. The status must not start with "Account created.". Then I register the same address again, agreeing this time, and expect "Account created.". The second half is the real point. Under the present tests a client that reserved the address at Create time would pass unnoticed. The new case pins down that only agreeing creates the account. The address is distinct from "new@example.com", so the two registration tests cannot interfere whatever order JUnit picks.

For a blank address I use whitespace-only text, "   ". It is what a user gets by tabbing through the field with stray spaces. The helper writes the same text into every non-password text field. The expectation is deliberately narrow: the status must not start with "Account created.". I don't know the exact refusal message the panel shows, and inventing one would make the test brittle for no gain. Rejecting the blank address is what matters.

Now the port. The closed-port case becomes one instance of a shared check. The new helper sets `rangeServer.port` to a given string. It then asserts that `connectServer` returns 0 and that a registration for "other@example.com" reports "Could not connect to server.". In a finally block it puts back whatever the property held before. That restore step is the same one `withoutAServerNothingConnects` does inline today, just moved so every bad value gets it.

The existing test keeps its free-port trick but hands the number to the helper. A second test loops over "not a port", "65536" and "-1". These are exactly the values that can escape a handler written only for refused connections. Parsing "not a port" as an integer throws NumberFormatException. Java rejects ports outside 0 to 65535 with IllegalArgumentException when a socket is built, so 65536 and -1 raise that rather than an IOException.

For example, with the property set to "65536", a `connectServer` that only catches I/O failures would probably let the IllegalArgumentException escape. The new test would then fail with that exception, not with a 0 result. With "not a port" the same goes for NumberFormatException. Under the present suite neither value is ever tried, so such a gap cannot show. The registration path probably reads the same property, so it gets the same values through the helper.

Each assertion in the helper carries a message naming the port. When the loop fails, the report then says which of the three values broke. That matches how JUnit's message overloads are already available through the static imports in use.

Teardown needs a small change for the same reason. `stopServer` closes `MainWindow.socketReader` unconditionally, on the grounds that `cloudTabShowsTheServersRanges` opened it. If only the no-server tests run, for instance when filtering to one method, `connectServer` never succeeds. The reader is then probably still null, and the close throws in `@AfterAll` and masks the real results. I guard the close with a null check and extend the existing comment to say when there is no stream. The server socket is still closed first, as now.

I also have to mend the class comment. It says the tests check three things and that "the last test restores the port". Both stop being true. The comment will now list the blank address, the declined terms and the unusable port values, and say that every test which changes the port restores it.

Nothing existing is loosened. The duplicate-email assertions, the disabled "I agree" check, the "Cancel" check and the Cloud tab assertions stay exactly as they are. The closed-port test keeps both of its assertions and its message texts, now reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the client against a real RangeServer that serves a heads-up 20bb hold'em tree from a
- * temporary folder. The tests check three things: the Cloud tab shows the served ranges, an email
- * can be registered only once, and both the range connection and registration report failure when
- * nothing listens on the port. The client's only links to the test server are the rangeServer.port
- * and terms.url system properties, so the last test restores the port when it is done.
+ * temporary folder. The tests check that the Cloud tab shows the served ranges, that an email can
+ * be registered only once, that a blank email or declined terms create no account, and that both
+ * the range connection and registration report failure when nothing listens on the port or the
+ * port is not a usable number. The client's only links to the test server are the
+ * rangeServer.port and terms.url system properties, so every test that changes the port restores
+ * it when it is done.
  */
 package Client;
 
@@ -54,8 +56,10 @@
     @AfterAll
     static void stopServer() throws Exception {
         server.close();
-        // Also closes the stream that connectServer opened to this server.
-        MainWindow.socketReader.close();
+        // Also closes the stream that connectServer opened to this server; there is none when
+        // only the tests without a server ran.
+        if (MainWindow.socketReader != null)
+            MainWindow.socketReader.close();
     }
 
     @Test
@@ -74,6 +78,14 @@
 
     /** Fills the form, presses Create, ticks the terms and agrees; returns the panel. */
     private static RegistrationPanel register(String email) throws Exception {
+        return register(email, true);
+    }
+
+    /**
+     * Fills the form and presses Create; if the terms appear, ticks them and agrees, or cancels
+     * them when agree is false. Returns the panel.
+     */
+    private static RegistrationPanel register(String email, boolean agree) throws Exception {
         JFrame frame = new JFrame();
         // A one-element array lets the lambda hand the panel back to the test thread.
         RegistrationPanel[] panel = new RegistrationPanel[1];
@@ -87,8 +99,12 @@
         SwingUtilities.invokeAndWait(() -> {
             Container terms = frame.getContentPane();
             if (terms != panel[0]) {
-                Ranges.find(JCheckBox.class, terms).get(0).setSelected(true);
-                Ranges.button(terms, "I agree").doClick();
+                if (agree) {
+                    Ranges.find(JCheckBox.class, terms).get(0).setSelected(true);
+                    Ranges.button(terms, "I agree").doClick();
+                } else {
+                    Ranges.button(terms, "Cancel").doClick();
+                }
             }
         });
         return panel[0];
@@ -107,17 +123,47 @@
     }
 
     @Test
+    void aBlankEmailIsNotRegistered() throws Exception {
+        RegistrationPanel blank = register("   ");
+        assertFalse(blank.statusLabel.getText().startsWith("Account created."));
+    }
+
+    @Test
+    void decliningTheTermsCreatesNoAccount() throws Exception {
+        RegistrationPanel declined = register("declined@example.com", false);
+        assertFalse(declined.statusLabel.getText().startsWith("Account created."));
+        // The address stays free, so agreeing later still creates the account.
+        RegistrationPanel agreed = register("declined@example.com");
+        assertTrue(agreed.statusLabel.getText().startsWith("Account created."));
+    }
+
+    /** Points rangeServer.port at the given value and checks that neither connection succeeds. */
+    private static void assertNothingConnects(String port) throws Exception {
+        String served = System.getProperty("rangeServer.port");
+        System.setProperty("rangeServer.port", port);
+        try {
+            assertEquals(0, MainWindow.connectServer(), "port " + port);
+            assertEquals("Could not connect to server.", register("other@example.com").statusLabel.getText(),
+                    "port " + port);
+        } finally {
+            System.setProperty("rangeServer.port", served);
+        }
+    }
+
+    @Test
     void withoutAServerNothingConnects() throws Exception {
-        String port = System.getProperty("rangeServer.port");
+        int port;
         // Binding a socket and closing it at once yields a port that nothing listens on.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("rangeServer.port", String.valueOf(free.getLocalPort()));
+            port = free.getLocalPort();
         }
-        try {
-            assertEquals(0, MainWindow.connectServer());
-            assertEquals("Could not connect to server.", register("other@example.com").statusLabel.getText());
-        } finally {
-            System.setProperty("rangeServer.port", port);
-        }
+        assertNothingConnects(String.valueOf(port));
+    }
+
+    @Test
+    void aMalformedPortConnectsNothing() throws Exception {
+        // Not a number, beyond the highest port 65535, and negative.
+        for (String port : new String[] {"not a port", "65536", "-1"})
+            assertNothingConnects(port);
     }
 }
